JVerify spells out the same failure path three times. The literal "JGERROR" is typed out at every failure site. The "show a toast on the main thread, then report the generic failure" pair is written out twice with only the text and duration changed. The permission array is also rebuilt on every login call, even though its contents cannot change while the app runs. Please consolidate these so each failure case reads as one intent and the error string lives in one place. Callers must see exactly the same callbacks, messages, toasts and permission requests as today.

The class has one job: get a permission grant, check that the SDK can verify, show the dialog, and turn the SDK's result code into a token or a failure. The failure side is where the repetition sits. `_login` calls `loginCallback.onFail("JGERROR")` after the init check, after the `checkVerifyEnable` check, and in the `loginAuth` callback for any code other than 6000 and 6002. In two of those places the call comes right after `executeOnMainThread(() -> Toast.makeText(mActivity, ..., ...).show())`. The only differences between the two are the message and the toast length.

The risk is small but real. "JGERROR" is effectively the contract with callers, since it is what a `LoginCallback` sees when anything goes wrong in the SDK. A typo in one of three copies would quietly split that contract. Also, anyone adding a new failure branch has to remember both halves of the toast-then-fail pair and keep them in the same order.

I will give the string one home as a private static final constant and route both toast failures through one private helper. The helper takes the callback, the toast text and the duration. It posts the toast through `executeOnMainThread` and then calls `onFail` with the constant, in the same order as the current code. The init-failure branch shows no toast, so it keeps calling `onFail` directly, now with the constant.

I considered a helper that always shows a toast with a fixed duration, but the two sites use `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`, so the duration has to be a parameter. I also considered folding the init-failure branch into the same helper with a nullable message. That would add a branch inside the helper just to save one line, and it would hide that this case shows nothing to the user. I keep it explicit instead.

The permission array in `login` depends only on `Build.VERSION.SDK_INT`, which is fixed for the life of the process. I will move it to a private static final field built with the same conditional expression. The comment about API 30 and the two entries moves with it and stays true. `login` then just passes that field to `requestPermission`. The array is private and nothing writes to it, so sharing one instance across calls and instances is safe.

Behaviour has to stay identical. Take a device that passes the init check but where `checkVerifyEnable` returns false. Today the user gets a long toast saying the network does not support verification, the callback gets `onFail("JGERROR")`, and the method returns before `setCustomUIWithConfig`. With the helper the same toast is posted with `Toast.LENGTH_LONG`, then `onFail` receives the constant whose value is "JGERROR", and the `return` that follows is unchanged. Now take an auth callback with code 6001. Today the toast reads "错误代码6001" as a short toast, followed by `onFail("JGERROR")`. With the helper the string is concatenated before the call instead of inside the posted lambda, but `code` is a fixed int, so the text is the same "错误代码6001". Code 6000 still goes to `onSuccess(content)`, and code 6002 still produces no callback.

On API 30 and above the field holds `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_NUMBERS`. Below that it holds `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. This matches what the local array gives today. The `isGranted` flow and the `PermissionLauncher.OnPermissionResult` callbacks are untouched, including the "暂无权限" message and the `false` return from `onFail`. `JVerifyHelper.createJVerify` still calls the same public constructor, so nothing outside the class has to change.

A test should pin down the failure contract. With a mocked SDK where `checkVerifyEnable` returns false, `onFail` is called exactly once with "JGERROR" and `loginAuth` is never invoked. An auth result of 6001 also gives exactly one `onFail("JGERROR")` with no `onSuccess`, and 6002 gives neither. On a Robolectric runner, the latest toast text after the main looper idles can be checked against "错误代码6001". A separate check should confirm that the requested permission array depends on the SDK level as described above.

@@ -27,6 +27,16 @@
         void onFail(String msg);
     }
 
+    /**
+     * Generic failure message reported to every LoginCallback when the SDK cannot complete the
+     * login.
+     */
+    private static final String JG_ERROR = "JGERROR";
+
+    // From API 30 (VERSION_CODES.R) up the phone permission is READ_PHONE_NUMBERS, below that
+    // READ_PHONE_STATE; the array always holds exactly two entries.
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE};
+
     private AppCompatActivity mActivity;
     private PermissionLauncher permissionLauncher;
     /**
@@ -41,13 +51,10 @@
     }
 
     public void login(LoginCallback loginCallback) {
-        // From API 30 (VERSION_CODES.R) up the phone permission is READ_PHONE_NUMBERS, below that
-        // READ_PHONE_STATE; the array always holds exactly two entries.
-        String[] permissions={Manifest.permission.WRITE_EXTERNAL_STORAGE,Build.VERSION.SDK_INT>=Build.VERSION_CODES.R? Manifest.permission.READ_PHONE_NUMBERS: Manifest.permission.READ_PHONE_STATE};
         if (isGranted){
             _login(loginCallback);
         }else {
-            permissionLauncher.requestPermission(permissions, new PermissionLauncher.OnPermissionResult() {
+            permissionLauncher.requestPermission(PERMISSIONS, new PermissionLauncher.OnPermissionResult() {
                 @Override
                 public void onSuccess() {
                     isGranted=true;
@@ -66,15 +73,14 @@
     private void _login(LoginCallback loginCallback) {
 
         if (!JVerificationInterface.isInitSuccess()) {
-            loginCallback.onFail("JGERROR");
+            loginCallback.onFail(JG_ERROR);
             return;
         }
 
         // When verification is unavailable, the user sees a long toast and the caller gets onFail,
         // and loginAuth is not reached.
         if (!JVerificationInterface.checkVerifyEnable(mActivity)) {
-            executeOnMainThread(() -> Toast.makeText(mActivity, "当前网络环境不支持认证, 请切换到数据流量", Toast.LENGTH_LONG).show());
-            loginCallback.onFail("JGERROR");
+            failWithToast(loginCallback, "当前网络环境不支持认证, 请切换到数据流量", Toast.LENGTH_LONG);
             return;
         }
 
@@ -88,11 +94,19 @@
             if (6000 == code) {
                 loginCallback.onSuccess(content);
             } else if (6002 != code) {
-                executeOnMainThread(() -> Toast.makeText(mActivity, "错误代码" + code, Toast.LENGTH_SHORT).show());
-                loginCallback.onFail("JGERROR");
+                failWithToast(loginCallback, "错误代码" + code, Toast.LENGTH_SHORT);
             }
         });
 
+    }
+
+    /**
+     * Shows the message as a toast on the main thread, then reports the generic JG_ERROR failure
+     * to the caller.
+     */
+    private void failWithToast(LoginCallback loginCallback, String toastMsg, int duration) {
+        executeOnMainThread(() -> Toast.makeText(mActivity, toastMsg, duration).show());
+        loginCallback.onFail(JG_ERROR);
     }
 
     /**
